The start-screen tests only cover the unusual paths: a newer edition that triggers a download, a failed edition check, and a missing network. The ordinary start is never checked. That is when the server reports the current edition and the start screen should simply go on, to the main screen for a logged-in owner or to the login screen otherwise. A regression there would strand every user on the logo, and nothing here would catch it. Please cover both ordinary hand-overs. Also make sure the no-network start opens no other screen as it finishes.

The start screen is exercised through startAfterLogo, which builds StartActivity, runs it to resumed and moves the main looper 1600 ms ahead so the delayed step after the logo runs. It is called three times. The first sets the edition to 9.9 and expects the "发现新版本9.9，请前往下载" dialog with nothing started while it shows. The second removes editionnum and expects "网络异常", a finish and no started activity. The third is the tail of the first test: with no active network it expects the "无网络访问，请打开网络" toast and a finish.

What none of them does is let the start screen do its everyday job. The file itself says "1.0" is what later tests need to "start normally". setEdition's comment calls 1.0 only "the value restored afterwards". So the normal outcome, the start screen opening the next screen on its own, is assumed but never asserted. If the edition comparison or the hand-over broke so that a current edition led nowhere, every test here would still pass. That is the gap I want to close.

There are two ordinary hand-overs worth pinning. A logged-in owner, set up with TestServer.login, should land on MainActivity. With nobody logged in, the start screen should go to LoginActivity. Both are what a start screen in this app has to decide from the cached userID in lhwh.login. The comment on sp already names userID as one of the preferences the app caches.

Reading the started intent needs care because the edition check is asynchronous. Test 7 shows the pattern for a click that waits on a server reply: TestServer.waitFor on peekNextStartedActivity, then getNextStartedActivity. I want the same for the start screen. Both new tests need it, so I put it in a small private helper next to startAfterLogo. It waits, takes the intent and returns its component class name. I could call next(...) from TestServer instead. It is only ever used with a MainActivity here, though, and I would rather not rely on its signature or on whether it waits. The peek-then-take pair is already proven in this file. Peeking in the wait keeps the intent queued, so the following get still returns it.

Each new test first sets the edition to "1.0" itself rather than trusting that earlier tests restored it. The store is probably shared across tests in the run, and an explicit setEdition("1.0") makes the test independent of order. It also documents what "current" means here. The value is the same one the finally blocks restore, so nothing else changes.

Beyond the hand-over, the logged-in case asserts several things. ShadowDialog.getLatestDialog() is null, because the edition dialog must not appear for a current edition. userID still equals the id TestServer.login returned, because the 9.9 test shows userID gone after the dialog's left button and the ordinary path must not lose the login. The download counter is untouched, which means sp.getInt("number", 1) still gives 1. The first test uses exactly that default of 1 so a missing value does not count as finished. And no lahuowang.apk exists in the cache directory. Together these say that nothing of the download path ran. Finally the start screen should be finishing once it has handed over, so the back key does not return to the logo.

The logged-out case first asserts that userID is null. That makes the precondition explicit, since no TestServer.login call happens in that test. It then expects LoginActivity, no dialog, the counter still at 1 and a finishing start screen.

For the no-network path I only sharpen: after the toast and the finish, getNextStartedActivity() must be null. Test 1b already asserts the same for the failed edition check. The no-network path is the other early exit, and without the check it could, for example, toast and still open the login screen. That is a tightening, not a loosening, of what the test already says.

To make the values concrete: with the server at "9.9", startAfterLogo leads to the dialog and to a null next started activity, both today and afterwards. With the server at "1.0" and 13906000009 logged in, nothing asserts anything today. Under the new test the helper returns "com.evmerex.huozhu.Ui.MainActivity", the latest dialog is null and sp.getInt("number", 1) is 1. With "1.0" and no login, the helper returns "com.evmerex.huozhu.Ui.LoginActivity".

The phone number 13906000009 follows the numbering already used, 000001 to 000008. It is unused, so the login does not collide with another test's user in the shared store. The section marker becomes "1c", next to 1 and 1b, since these are start-screen cases.

Two comments become incomplete and need mending. The file header lists the helpers and what they read, and it should mention the new one and what the start screen does with "1.0". setEdition's comment should say that 1.0 is the current edition, under which the start screen goes straight on, and not only the value restored.

One risk I accept knowingly is the finishing assertion. If the start screen ever stays alive behind the next screen, the test will say so, and that is a behaviour change worth noticing rather than tolerating. The dialog-null check depends on Robolectric resetting ShadowDialog between tests. It does, so a dialog from the 9.9 test cannot leak into these. No new imports are needed: File, LoginActivity, MainActivity, ShadowDialog, assertFalse and shadowOf are all already imported.

@@ -3,8 +3,9 @@
  * Mine tab under Robolectric against TestServer. Results are read from the lhwh.login preferences,
  * backend.Store, started intents, dialogs and toasts. main builds MainActivity and drains what it
  * launches at start. push hands a message body to PushAgent and runs the main looper. spoken reads
- * what text-to-speech said. Tests that change the server's edition record restore "1.0" in a
- * finally block so later tests start normally.
+ * what text-to-speech said. handedOverTo reads which screen the start screen opened. Tests that
+ * change the server's edition record restore "1.0" in a finally block so later tests start
+ * normally; with "1.0" the start screen goes on to the main screen or to login.
  */
 package com.evmerex.huozhu;
 
@@ -133,9 +134,18 @@
         return start;
     }
 
+    /**
+     * Waits until the start screen hands over and returns the class name of the screen it opened.
+     * The wait only peeks, so the intent is still there to be taken afterwards.
+     */
+    private static String handedOverTo(Activity start) {
+        TestServer.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static void setEdition(String number) {
         // Sets the edition number the server reports. 9.9 makes the start screen offer a download;
-        // 1.0 is the value restored afterwards.
+        // 1.0 is current, so the start screen goes straight on, and is the value restored afterwards.
         backend.Store.edition("3").addProperty("editionnum", number);
     }
 
@@ -170,6 +180,8 @@
         Activity start = startAfterLogo();
         assertEquals("无网络访问，请打开网络", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
+        // Finishing without a network must not open login or the main screen either.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     // ---- 1b. start: a failed edition check ends the start with a message ----
@@ -186,6 +198,36 @@
         } finally {
             setEdition("1.0");
         }
+    }
+
+    // ---- 1c. start: a current edition goes straight on, to the main screen or to login ----
+    @Test
+    public void startGoesOnToMainWhenLoggedInAndEditionIsCurrent() {
+        String user = TestServer.login("13906000009");
+        // Set explicitly so the test does not depend on earlier tests having restored it.
+        setEdition("1.0");
+        Activity start = startAfterLogo();
+        // A current edition offers nothing: the logged-in owner lands on the main screen, no
+        // dialog shows, the login stays cached and no download is started.
+        assertEquals(MainActivity.class.getName(), handedOverTo(start));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(user, sp.getString("userID", null));
+        assertEquals(1, sp.getInt("number", 1));
+        assertFalse(new File(start.getCacheDir(), "lahuowang.apk").exists());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void startGoesOnToLoginWhenNobodyIsLoggedIn() {
+        // Without TestServer.login no userID is cached, so the start screen must send the user to
+        // the login screen instead of the main screen.
+        setEdition("1.0");
+        assertNull(sp.getString("userID", null));
+        Activity start = startAfterLogo();
+        assertEquals(LoginActivity.class.getName(), handedOverTo(start));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, sp.getInt("number", 1));
+        assertTrue(start.isFinishing());
     }
 
     // ---- 2. main screen: tabs, notice ticker, goods names, grabid, back ----
